Location clustering can silently drop photos from a cluster. The photo lists are keyed by the bounds object, and that object is then widened in place. Every located photo should stay in the cluster it joined, whatever the bounds class uses for hashing and equality.

In `clusterByLocation`, each located photo is tested against the bounds in `boundSets`. When one accepts it, that `Bounds` is widened with `expandTo`, and the photo list is then fetched with `groupSets.get(tmp)` from a `HashMap` keyed by that same object. The final loop looks the lists up again by key. If `Bounds` derives `equals` and `hashCode` from its edges, which is likely for a value-style model class but still has to be checked, then widening changes the key's hash after it was stored. The lookup misses. The null branch then creates a fresh list holding only the new photo and stores it under the new hash. The earlier list stays orphaned under its stale entry.

Take photo A at (10, 10), which opens a bound. Photo B falls inside it but pushes one edge outward. Today `get` returns null, a new list [B] replaces the old one, and the emitted cluster is [B]. A is gone from both `photoRows` and `selected`. With the new lines the cluster is [A, B]. If B lies inside without changing any edge, the hash is stable and both versions give [A, B], which is why the loss depends on the input.

Nothing actually needs a map. `boundSets` already fixes creation order, and the matching loop already computes `index`. I keep a `List<List<Photo>>` aligned with `boundSets` by position: a new bound appends its list, and a match appends the photo to `groupSets.get(index)`. This works the same whether `Bounds` hashes by identity or by value, so I don't depend on a class defined elsewhere. Switching to an `IdentityHashMap` would also work, but it keeps a lookup that the index makes pointless. The final loop now walks the lists directly, which keeps bound creation order.

The `HashMap` and `Map` imports are no longer used, so they go. The `pending` handling, the `selected` rules for (0,0) and (-1,-1), and the catch block stay as they are. A test should cluster three photos where each later one widens the first bound. It should check that one cluster holds all three in input order. It should also check that the total photo count across `photoRows` and `selected` equals the input size.

@@ -13,9 +13,7 @@
 import com.jalnenex.tidyalbum.util.AlbumStatsBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Summary : Given a set of photos within a location bound, cluster the photos by location, so the
@@ -34,7 +32,9 @@
 		
 		try {
 			List<Bounds> boundSets = new ArrayList<>();
-			Map<Bounds, List<Photo>> groupSets = new HashMap<>();
+			// Photo lists are kept by position, aligned with boundSets, because the bounds are
+			// widened in place and would make poor map keys.
+			List<List<Photo>> groupSets = new ArrayList<>();
 
 			for (int i = 0; i < len; i++) {
 				Photo p = inputPhotos.get(i);
@@ -65,31 +65,20 @@
 				if (hasGroup) {
 					Bounds tmp = boundSets.get(index);
 					tmp.expandTo(p.latitude, p.longitude);
-
-					List<Photo> photos = groupSets.get(tmp);
-
-					if (photos == null) {
-						photos = new ArrayList<>();
-						photos.add(p);
-						groupSets.put(tmp, photos);
-					} else {
-						photos.add(p);
-						groupSets.put(tmp, photos);
-					}
+					groupSets.get(index).add(p);
 
 				} else {
 					Bounds grp = new Bounds(p.latitude, p.longitude, locPrecision);
 
 					List<Photo> photos = new ArrayList<>();
 					photos.add(p);
-					groupSets.put(grp, photos);
+					groupSets.add(photos);
 
 					boundSets.add(grp);
 				}
 			}
 
-			for (Bounds g : boundSets) {
-				List<Photo> photos = groupSets.get(g);
+			for (List<Photo> photos : groupSets) {
 				if (photos.size() > 0) {
 					grouped.add(photos);
 				} else {
